Armor durability stats are unreliable. Putting on or swapping in armor that is already worn counts its existing damage as durability lost, even when it comes from an empty slot. A piece that breaks between samples loses the wear it took while breaking. Wear taken since the last periodic sample is also dropped whenever the player disconnects, dies, changes dimension or the server stops. The stat should count only wear actually taken while the armor is worn, including the final durability spent when a piece breaks. The saved data layout and stat keys must not change.

Today each armor sample is a map from slot name to a bare damage value, with an empty slot reading as 0. trackArmorDurability compares the new damage per slot with the previous one and adds any rise to armorDurabilityLost. The inline comment already admits the main flaw: swapping in a more damaged item counts the difference as loss. Because an empty slot reads as 0, simply putting on a used helmet counts its whole damage value as if it had just been worn down.

Breakage is the mirror case. When a piece breaks, the slot becomes empty and reads as 0. The diff is negative, so nothing is added, and the durability the piece still had at the last sample is never recorded. The stat therefore undercounts exactly the wear that finishes off a piece of armor.

The third gap is timing. The periodic call samples armor every 100 ticks, per the comment in trackPlayerTick. The DISCONNECT and SERVER_STOPPING handlers drop lastArmorState and COPY_FROM removes the old entity's baseline, all without a final sample. Any wear taken since the last sample is lost at each of those points.

Two concrete cases. The head slot is empty at one sample, and before the next the player puts on a helmet with damage 120. The current code records 120 lost, the new code records 0 and uses 120 as the baseline. An iron chestplate with max damage 240 sits at damage 230 at a sample and breaks before the next. The current code records nothing, the new code records 10.

The core question is how a later sample knows the slot still holds the same piece of armor. Comparing the Item type fixes swaps between different kinds but not a swap between two iron helmets. Comparing stacks by value is worse, since the damage value is part of the stack's data and every bit of wear would look like a swap. Reference identity fits: damage is applied to the worn stack in place, while moving a stack through a menu probably splits or copies it into a new object. So each sample keeps the worn ItemStack by reference. A slot counts wear only while the next sample finds the very same object there. Anything else (equipping, swapping, moving, a command replacing the item) simply rebases that slot. If something were to replace a worn stack with an identical copy, the wear in that one window would go uncounted. That errs toward undercounting rather than inventing loss, which is the right side to err on.

Breakage needs a second signal. When a damageable stack breaks, vanilla shrinks it, so the object held by the previous sample now reports itself as empty. But moving a stack out of a slot by splitting probably empties the original object too, so emptiness alone cannot tell a break from a move. The vanilla ITEM_BROKEN counter can, and the server already keeps it per player. So each sample also records the broken count for the worn item. A slot counts its remaining durability (maxDamage minus the damage at the previous sample) only if the previous stack is now empty and the broken counter for that item has risen since. I read the counter through player.getStats().getValue with Stats.ITEM_BROKEN, so the mixin accessor is not needed here.

The item must be copied into the sample at sample time, not read back from the stack later. An emptied ItemStack reports air as its item, so reading it after a break would query the broken counter for air. For the same reason the damage and max damage are copied as ints: the live stack keeps changing after the sample is taken.

This leads to a small per-slot record. It holds the stack reference, the item, damage, max damage and broken count. A factory builds it from a player and an ItemStack, and a method works out the loss between it and the next sample. Empty slots and items without durability (a carved pumpkin or a mob head in the head slot, for instance) map to a shared NONE sample that never reports loss. That replaces the old rule that an empty slot reads as damage 0. PlayerArmorSnapshot keeps its slot names, which remain the keys of armorDurabilityLost, so saved files and the commands that print that map see the same shape. trackArmorDurability now iterates the previous sample's slots and asks each for its loss against the matching current slot. A repair still lowers the damage value on the same object, and the max with 0 keeps that from subtracting.

For the timing gap I add a helper that takes an out-of-cycle sample. It returns early when tracking is disabled globally or for armor, or when the player has no loaded data, matching the checks the periodic path already has through the END_SERVER_TICK guard and trackPlayerTick. It is called before savePlayerData in DISCONNECT, before the save loop's save in SERVER_STOPPING, at the top of ALLOW_DEATH, and at the top of COPY_FROM on the old player. In COPY_FROM the data is still keyed under the old UUID at that point, so the lookup succeeds before the data moves and the baseline is dropped.

Death needs care, because by the time COPY_FROM runs the armor has usually been dropped. The ALLOW_DEATH sample catches the wear taken up to the killing blow while the armor is still worn. The later COPY_FROM sample then finds empty slots. The dropped stacks still hold their count and no broken counter rose, so nothing more is counted. With keepInventory, or on a living copy such as leaving the End, the old entity still holds the armor and the COPY_FROM sample counts normally. At shutdown, SERVER_STOPPING clears playerData, so if the disconnect handler runs afterwards the helper finds no data and does nothing. Two samples landing in the same tick are harmless, since the second sees no change.

A remaining edge case is a different stack of the same item type breaking in the same window that a worn piece was moved away. Armor only takes wear while worn, so that combination should be rare. Elytra probably never truly break and just stop short, so they show plain wear and no break bonus. Non-damageable items in armor slots are ignored, which matches the old effect where their damage stayed 0.

Comments have to follow. The note in trackPlayerTick still says armor is sampled every 100 ticks, which remains true of the periodic path, so it gains a line about the extra samples. The DISCONNECT, ALLOW_DEATH, COPY_FROM and SERVER_STOPPING comments now mention the final sample. The comment inside trackArmorDurability describing swaps as counted loss becomes false and is rewritten. The record's doc about empty slots reading as 0 is replaced as well.

A test should pin four things. Equipping a pre-damaged piece into an empty slot adds nothing. A worn piece going from damage 10 to 25 between samples adds 15 under its slot key. A piece at 230 of 240 that breaks adds 10. Moving a damaged piece out of the slot into the inventory adds nothing, because the broken counter does not change. A further check should confirm that disconnecting 50 ticks after a sample still records the wear taken in those ticks.

@@ -119,9 +119,10 @@
             pollStatDeltas(handler.getPlayer());
         });
 
-        // Saves before dropping the baselines. playerData is kept in memory, so getData still
-        // returns the last values after the player leaves.
+        // Takes a last armor sample and saves before dropping the baselines. playerData is kept in
+        // memory, so getData still returns the last values after the player leaves.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, srv) -> {
+            sampleArmorNow(handler.getPlayer());
             savePlayerData(handler.getPlayer());
             UUID uuid = handler.getPlayer().getUUID();
             lastKnownStats.remove(uuid);
@@ -129,15 +130,19 @@
         });
 
         // Returning true always lets the death go ahead. The cause is keyed by the damage source's
-        // message id, and nothing is recorded when the player has no data loaded.
+        // message id, and nothing is recorded when the player has no data loaded. Armor is sampled
+        // first, while it is still worn, so wear up to the killing blow is counted.
         ServerPlayerEvents.ALLOW_DEATH.register((player, damageSource, damageAmount) -> {
+            sampleArmorNow(player);
             trackDeath(player, damageSource);
             return true;
         });
 
-        // The data and stat baseline move with the player to the new entity. The armor baseline is
-        // dropped so the next sample starts fresh rather than comparing against the old entity.
+        // The data and stat baseline move with the player to the new entity. The old entity's armor
+        // is sampled one last time, then its baseline is dropped so the next sample starts fresh
+        // rather than comparing against the old entity.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
+            sampleArmorNow(oldPlayer);
             UUID oldUuid = oldPlayer.getUUID();
             UUID newUuid = newPlayer.getUUID();
             PlayerData data = playerData.remove(oldUuid);
@@ -177,10 +182,11 @@
             }
         });
 
-        // Saves every online player before the maps are cleared. Clearing also stops a later
-        // server in the same process from reusing stale entries.
+        // Samples armor and saves every online player before the maps are cleared. Clearing also
+        // stops a later server in the same process from reusing stale entries.
         ServerLifecycleEvents.SERVER_STOPPING.register(srv -> {
             for (ServerPlayer player : srv.getPlayerList().getPlayers()) {
+                sampleArmorNow(player);
                 savePlayerData(player);
             }
             playerData.clear();
@@ -199,7 +205,8 @@
             data.dimensionTime.merge(dim, 20L, Long::sum);
         }
 
-        // Checked only inside the 20-tick block, so armor is sampled every 100 ticks.
+        // Checked only inside the 20-tick block, so armor is sampled every 100 ticks. Disconnects,
+        // deaths, entity copies and shutdown take an extra sample so recent wear is not lost.
         if (StatsConfig.get().trackArmorDurability && server.getTickCount() % 100 == 0) {
             trackArmorDurability(player, data);
         }
@@ -425,20 +432,32 @@
         PlayerArmorSnapshot prev = lastArmorState.get(uuid);
         PlayerArmorSnapshot curr = new PlayerArmorSnapshot(player);
 
-        // The first sample only sets the baseline. After that, only rises in damage value count as
-        // lost durability, so repairs and removed armor add nothing. Swapping in an item that is
-        // already more damaged counts the difference as loss.
+        // The first sample only sets the baseline. After that a slot counts wear only while it
+        // holds the same stack object as in the previous sample, so putting on, swapping or moving
+        // armor rebases the slot instead of counting the damage it already had. Repairs lower the
+        // damage value and add nothing. A stack that was used up while the vanilla broken counter
+        // for its item rose counts the durability it still had left.
         if (prev != null) {
-            curr.slots.forEach((slot, dur) -> {
-                int prevDur = prev.slots.getOrDefault(slot, 0);
-                int diff = dur - prevDur;
-                if (diff > 0) {
-                    data.armorDurabilityLost.merge(slot, (long) diff, Long::sum);
+            prev.slots.forEach((slot, before) -> {
+                long lost = before.lossUntil(curr.slots.get(slot), player);
+                if (lost > 0) {
+                    data.armorDurabilityLost.merge(slot, lost, Long::sum);
                 }
             });
         }
 
         lastArmorState.put(uuid, curr);
+    }
+
+    /**
+     * Takes an armor sample outside the regular cycle so wear since the last sample is counted
+     * before a baseline is dropped. Does nothing when tracking is off or no data is loaded.
+     */
+    private void sampleArmorNow(ServerPlayer player) {
+        if (!StatsConfig.get().enabled || !StatsConfig.get().trackArmorDurability) return;
+        PlayerData data = playerData.get(player.getUUID());
+        if (data == null) return;
+        trackArmorDurability(player, data);
     }
 
     /**
@@ -601,22 +620,46 @@
     }
 
     /**
-     * Slot names here become the keys of armorDurabilityLost. An empty slot reads as damage 0.
-     */
-    private record PlayerArmorSnapshot(Map<String, Integer> slots) {
+     * Slot names here become the keys of armorDurabilityLost. An empty slot, or one holding an
+     * item without durability, is not tracked.
+     */
+    private record PlayerArmorSnapshot(Map<String, SlotSample> slots) {
         PlayerArmorSnapshot(ServerPlayer player) {
             this(new HashMap<>());
-            slots.put("head", getDamage(player.getItemBySlot(EquipmentSlot.HEAD)));
-            slots.put("chest", getDamage(player.getItemBySlot(EquipmentSlot.CHEST)));
-            slots.put("legs", getDamage(player.getItemBySlot(EquipmentSlot.LEGS)));
-            slots.put("feet", getDamage(player.getItemBySlot(EquipmentSlot.FEET)));
+            slots.put("head", SlotSample.of(player, player.getItemBySlot(EquipmentSlot.HEAD)));
+            slots.put("chest", SlotSample.of(player, player.getItemBySlot(EquipmentSlot.CHEST)));
+            slots.put("legs", SlotSample.of(player, player.getItemBySlot(EquipmentSlot.LEGS)));
+            slots.put("feet", SlotSample.of(player, player.getItemBySlot(EquipmentSlot.FEET)));
+        }
+    }
+
+    /**
+     * One slot at sample time. The stack is kept by reference so a later sample can tell whether
+     * the slot still holds the same object. Item, damage and broken count are copied because the
+     * stack keeps changing, and an emptied stack reports air as its item.
+     */
+    private record SlotSample(ItemStack stack, Item item, int damage, int maxDamage, int brokenCount) {
+        private static final SlotSample NONE = new SlotSample(ItemStack.EMPTY, Items.AIR, 0, 0, 0);
+
+        static SlotSample of(ServerPlayer player, ItemStack stack) {
+            if (stack.isEmpty() || !stack.isDamageableItem()) return NONE;
+            Item item = stack.getItem();
+            return new SlotSample(stack, item, stack.getDamageValue(), stack.getMaxDamage(), readBrokenCount(player, item));
         }
 
         /**
-         * Damage value rises as durability is used up, so a larger number means more wear.
+         * Damage value rises as durability is used up, so a larger number means more wear. A
+         * different object in the slot counts nothing unless this stack broke in the meantime.
          */
-        private static int getDamage(ItemStack stack) {
-            return stack.isEmpty() ? 0 : stack.getDamageValue();
+        long lossUntil(SlotSample next, ServerPlayer player) {
+            if (this == NONE) return 0;
+            if (next.stack() == stack) return Math.max(0, next.damage() - damage);
+            if (stack.isEmpty() && readBrokenCount(player, item) > brokenCount) return maxDamage - damage;
+            return 0;
+        }
+
+        private static int readBrokenCount(ServerPlayer player, Item item) {
+            return player.getStats().getValue(Stats.ITEM_BROKEN.get(item));
         }
     }
 }
